The Discover search tests only count matches and check which views are visible. Nothing checks that a row search turns up actually opens anything. A search row that opened the wrong country, or nothing at all, would pass every test. Matching with an upper-case query is also unpinned, because every query used is lower case or already matches the catalog's spelling. Clearing a search is not checked to hide the results section or to leave the browse lists whole. The tests should cover these, so that search is checked as something a user taps through, not just something that reports numbers.

The search checks live in two tests. `searchMatchesCountriesAndCardsByEveryField` types a query with the private `search` helper and reads match counts through `count`. `count` treats a hidden list as zero and otherwise returns the adapter's item count. `searchWithNoMatchesBlankQueryAndClear` covers the empty-result labels, the Clear button and the whitespace-only query. Between them they pin which section shows and how many rows it holds. They never touch a row inside `searchCountryResults` or `searchCardResults`.

The browse side is covered much more thoroughly. `aCountryOpensItsCardsScreen` taps row 7 of the countries strip and checks that `CountryCardsActivity` starts with "KR" and "South Korea". `trendingCardOpensTheEditorWithItsTexts` checks that a trending card starts `CardEditor` in card mode with the country code. Search results are meant to lead to the same screens, but that path has no test. The gap is the weak spot: a result adapter could show the right count while binding the wrong item or no click listener at all.

The "kr" query is the easiest way to reach a result row. The existing test already asserts one country match and one card match for it. So both result lists have exactly one row, at position 0, and the country must be South Korea, matched by its code. Tapping that country row should start `CountryCardsActivity` with "KR" and "South Korea", the same extras the strip's row 7 gives. Tapping the single card row should start `CardEditor` with `extra_card_mode` set and `extra_country_code` "KR". I do not assert the card's title. Nothing in this file says which KR card that is, and guessing would tie the test to catalog wording it does not otherwise rely on.

To read a result row I need a row from a list found by id. `Rows.row` takes the list itself. I add a small `resultRow(listId, position)` helper next to `count`, so both search helpers sit together. It looks the list up into a `RecyclerView` variable before calling `Rows.row`. That way the call resolves the same way it does for `countries` and `trending`, whatever `Rows.row` declares. I could write the lookup inline in the new test, but the helper matches the file's habit of small private accessors like `view`, `text` and `nextStarted`.

Case handling is only half pinned. "japan" matching "Japan" and "kr" matching "KR" show that the catalog side is folded. Every query typed, though, is lower case or spelled as the catalog spells it ("South America"), so a search that forgot to fold the query would still pass. I add "JAPAN" right after the "japan" check, expecting the same 1 country and 3 cards. I also add "Kr" before the "kr" check, expecting 1 and 1. Today the lines assert nothing for these inputs. With the new lines, "JAPAN" must give 1 and 3, and "Kr" must give 1 and 1. A search that folds only the haystack would give 0, and `count` would report 0 for a list it hid.

For Clear, the test checks that the input empties, the button hides and `browseContainer` comes back. It does not check that `searchResultsContainer` goes away. The whitespace-only case further down shows that a blank query hides the results container. Clear leaves the input empty, which is blank too, so asserting GONE right after Clear is consistent with what the file already pins. I also assert that the browse adapters still report 10 countries and 19 trending cards. These are the same totals the load tests assert, and they show that searching "zzzz" did not filter the browse lists themselves, only the result lists.

Another way to cover tapping would be to extend `aCountryOpensItsCardsScreen` with a search step. That test is about the strip, and mixing the two would blur which path broke. A separate `searchResultsOpenTheSameScreensAsTheBrowseRows` keeps each test about one surface and reads as the search counterpart of the existing browse tests.

There are a few edge points. `search` sets the text directly, and the existing assertions read counts right after it. That means the result lists fill synchronously, so no `Wait.until` is needed before reading rows. `nextStarted` pops intents in order, so each click is followed by its own read before the next click. The result lists must be visible for a row to lay out; with one match each they are, and that is exactly what `count` returning 1 already shows.

The header comment says the tests drive "buttons, rows and the search box". I widen it to mention the rows search turns up, so it stays true. No existing assertion is loosened or removed. Every change adds checks, and no name that other code could rely on changes.

@@ -1,8 +1,8 @@
 /*
  * Each test starts HomeActivity on the Discover tab and waits until both the countries strip and
- * the trending list have adapters. It then drives buttons, rows and the search box and checks view
- * visibility, texts and launched intents. The status text shows the repo could not be reached, so
- * every count and text comes from the local catalog.
+ * the trending list have adapters. It then drives buttons, rows, the search box and the rows that
+ * search turns up, and checks view visibility, texts and launched intents. The status text shows
+ * the repo could not be reached, so every count and text comes from the local catalog.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -133,6 +133,12 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Row {@code position} of the search result list {@code listId}. */
+    private View resultRow(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return Rows.row(list, position);
+    }
+
     @Test
     public void searchMatchesCountriesAndCardsByEveryField() {
         search("japan");   // country name; the cards through their country's name
@@ -140,6 +146,13 @@
         assertEquals(View.VISIBLE, view(R.id.searchResultsContainer).getVisibility());
         assertEquals(1, count(R.id.searchCountryResults));
         assertEquals(3, count(R.id.searchCardResults));
+        // Case is ignored in the query too, not only in the catalog.
+        search("JAPAN");
+        assertEquals(1, count(R.id.searchCountryResults));
+        assertEquals(3, count(R.id.searchCardResults));
+        search("Kr");
+        assertEquals(1, count(R.id.searchCountryResults));
+        assertEquals(1, count(R.id.searchCardResults));
 
         search("kr");      // code
         assertEquals(1, count(R.id.searchCountryResults));
@@ -169,12 +182,34 @@
         view(R.id.btnClearSearch).performClick();
         assertEquals("", ((EditText) view(R.id.searchInput)).getText().toString());
         assertEquals(View.GONE, view(R.id.btnClearSearch).getVisibility());
+        assertEquals(View.GONE, view(R.id.searchResultsContainer).getVisibility());
+        // Search fills only its own result lists; the browse lists keep the whole catalog.
+        assertEquals(10, countries.getAdapter().getItemCount());
+        assertEquals(19, trending.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.browseContainer).getVisibility());
 
         // A whitespace-only query counts as blank and keeps the browse view.
         search("   ");
         assertEquals(View.VISIBLE, view(R.id.browseContainer).getVisibility());
         assertEquals(View.GONE, view(R.id.searchResultsContainer).getVisibility());
+    }
+
+    @Test
+    public void searchResultsOpenTheSameScreensAsTheBrowseRows() {
+        // "kr" finds exactly one country and one card, so each sits at row 0 of its list.
+        search("kr");
+        resultRow(R.id.searchCountryResults, 0).performClick();
+        Intent country = nextStarted();
+        assertEquals(CountryCardsActivity.class.getName(), country.getComponent().getClassName());
+        assertEquals("KR", country.getStringExtra("extra_country_code"));
+        assertEquals("South Korea", country.getStringExtra("extra_country_name"));
+
+        // A card found by search opens the editor in card mode, like a trending card.
+        resultRow(R.id.searchCardResults, 0).performClick();
+        Intent card = nextStarted();
+        assertEquals(CardEditor.class.getName(), card.getComponent().getClassName());
+        assertTrue(card.getBooleanExtra("extra_card_mode", false));
+        assertEquals("KR", card.getStringExtra("extra_country_code"));
     }
 
     @Test
